When the server sends "Pictures": null for a wellness event, getPictures hands back null with no trace. The gallery then fails somewhere later, far from the cause. We want a warning at the point the null is read, naming the event, without changing what callers get.

The Pictures field starts as an empty ArrayList, so a response that leaves out the key gives an empty gallery. An explicit JSON null is different: Gson replaces the field with null, as the field's comment says. getPictures then returns that null unchanged. The past-event gallery casts the result to an ArrayList and keeps it. A cast of null succeeds, so the failure only shows up later, when the gallery uses the list. By then nothing ties it to the bad response or to the event it came from.

I want the getter itself to report the condition, and I want the returned value to stay as it is. Swapping the null for an empty list would hide the bad data. It would also change what callers receive, and this task is only about diagnostics. The file has no Gson post-processing hook where a check could run once after parsing, so the getter is the one place every reader passes through. For the logger I use java.util.logging from the standard library. That keeps the DTO free of Android classes and adds no dependency. The logger is a static final field, so it is not part of the Serializable state, but its initializer gives the class a static initializer, which changes the default serialVersionUID because the class declares none.

The message includes the event's ID so the warning can be matched to a specific event. If ID itself came back as JSON null, the concatenation prints "null", which still tells the reader something. The warning fires on every call that sees a null list. The gallery probably reads the list once per screen, so repeated warnings should be rare and acceptable. The getter's javadoc needs a sentence about the warning. The field comment about an explicit null stays true. A test should parse {"ID":"42","Pictures":null}: today that returns null silently, and afterwards it returns null and logs "Wellness event 42 has a null Pictures list in its details response". A second test should parse {"ID":"42"} with no Pictures key and check that it still yields an empty list and logs nothing.

One import is needed, java.util.logging.Logger. No public name changes, and every existing caller gets exactly the same values as before.

@@ -12,12 +12,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The details of one wellness event. Description is URL-encoded HTML; the dates and times are
  * kept as the server sends them. Pictures is an ArrayList, since the gallery casts it to one.
  */
 public class WellnessEventDetailsResultDTO implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized state of the object.
+     */
+    private static final Logger LOG = Logger.getLogger(WellnessEventDetailsResultDTO.class.getName());
 
     /**
      * The ID is kept as text, unlike the numeric IDs of FAQDTO and PatientDTO.
@@ -139,9 +145,13 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it or removes from it changes this
-     * object.
+     * object. When the server sent an explicit null, null is still returned, but a warning naming
+     * the event ID is logged first so a later failure in the gallery can be traced to the response.
      */
     public List<WellnessEventGalleryDTO> getPictures() {
+        if (Pictures == null) {
+            LOG.warning("Wellness event " + ID + " has a null Pictures list in its details response");
+        }
         return Pictures;
     }
 }
